The WeChat voice-file list in the cleaner lets users tick items, but the adapter offers nothing beyond the raw list. A screen that wants to show "N selected, X MB", keep its "select all" box in sync, or delete the ticked files must walk the whole list itself after every tap. Only the small check mark responds to taps, so tapping the file name does nothing, which feels broken on a cleaning screen. The adapter should answer selection questions itself: which items are selected, how many, their total size, whether all are selected. It should also remove the selected items in one call, and a tap anywhere on a row should toggle that row.

Today the adapter holds a list of JunkFile entries in listImage. It binds the name, time and formatted size of each one and toggles a selected flag when the tv_select view is tapped. The toggle flips the flag on the entry at the bound position and swaps the background between icon_select and icon_unselect. It then reports the whole list and the position to mOnCheckListener. The only other selection helper is setIsCheckAll, which sets every entry to one state and rebinds everything. Callers can reach the list through getListImage and delete a list of their choosing through deleteData.

This puts all the real work on the hosting screen. To show a running total it has to loop over the list, check isSelected and sum getSize on every onCheck callback. To decide whether its "all" checkbox should be ticked it has to loop again. To delete the ticked files it has to build the list of selected entries itself before it can call deleteData. Every screen that reuses this adapter needs the same loops, and they belong next to the data they read. I plan to add that logic here: getSelectedList, getSelectedCount, getSelectedSize, isAllSelected and deleteSelected.

getSelectedList returns a fresh ArrayList of the selected entries in list order. Returning a new list matters. deleteSelected passes it to deleteData, which calls listImage.removeAll on it, and a live view of listImage would be unsafe there. Callers also get a snapshot they can hold onto after the adapter changes. getSelectedCount is the size of that list. The extra allocation is harmless for a list that a person scrolls by hand, and it keeps one definition of "selected".

getSelectedSize sums getSize over the selected entries into a long. I am not certain of the declared type of JunkFile.getSize. It is passed straight to byte2FitSizeOne, so it is probably a long byte count. The compound += on a long accumulator compiles whether it is int or long, so the sum works either way. A caller can pass the result to the same CleanAllFileScanUtil.byte2FitSizeOne the rows already use, so the summary and the rows format sizes the same way.

isAllSelected returns false for an empty list. An empty list with a ticked "all" box would be misleading. It would also leave a screen that then calls setIsCheckAll(false) stuck in a state that never changes. For a non-empty list it returns false at the first unselected entry and true otherwise. This pairs with setIsCheckAll. After setIsCheckAll(true) on a non-empty list, isAllSelected is true, and after setIsCheckAll(false) it is false.

deleteSelected collects the selected entries and calls deleteData only when there is at least one. It returns the collected entries so the caller can delete the actual files from storage and show how much was freed. Going through deleteData rather than copying its body keeps whatever else deleteData does today, including its notifyDataSetChanged, in one place. Skipping the call for an empty selection avoids a pointless full rebind.

Here is an example with three entries of sizes 1024, 2048 and 512, where the first and third are ticked. Today the adapter can only hand back the raw three-element list. After the change, getSelectedList gives the first and third entries in that order, getSelectedCount gives 2, getSelectedSize gives 1536, and isAllSelected gives false. deleteSelected then leaves one entry, the 2048 one, in listImage and returns the other two. If nothing is ticked, deleteSelected returns an empty list and the adapter neither changes nor rebinds.

The second part is the tap handling. The current listener captures the position parameter from onBindViewHolder, and the anonymous class also reads viewHolder from the enclosing method. That works only because every change so far goes through notifyDataSetChanged, which rebinds every visible row with fresh positions. If finer notifications such as notifyItemRemoved were ever used, the captured position would point at the wrong entry until the next bind. I would rather read holder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION, which happens during a pending layout. getAdapterPosition is already on RecyclerView.ViewHolder in the library this file uses, so nothing new is needed.

With one listener object, the same toggle can be attached to both tv_select and holder.itemView, so a tap anywhere on the row toggles it. The toggle itself moves into a private toggleSelection method. The icon choice that appears twice in the bind code moves into updateSelectIcon. The resulting behaviour is unchanged: the flag flips, the icon updates and onCheck receives listImage and the position. The only difference is that the position is the current adapter position. I keep the OnCheckListener interface and its arguments exactly as they are, because other code probably implements it and may index into the list with the position.

I considered pushing counts or sizes through the listener, for example by adding a parameter to onCheck. That would break every implementer of the interface, and setIsCheckAll would then also need to report through it, with no valid position to give. Query methods that a screen calls inside its existing onCheck, or right after setIsCheckAll, give the same information without changing any contract.

Some edge cases need attention. The holder local in onBindViewHolder becomes final so the listener can use it without depending on effectively-final rules for two variables. Position bounds are checked implicitly: getAdapterPosition returns either NO_POSITION or an index the adapter has reported, and deleteData always follows removal with a full notify. deleteData removes by equality through removeAll, exactly as today. If JunkFile compared by value, two equal entries would both go, but that is existing behaviour of deleteData and not something this feature should change. The entries returned from deleteSelected are the same objects that were in the list, so their file references stay usable.

A test should cover several things. The sum and count for a mixed selection must match the example above. isAllSelected must be false on an empty adapter and true after setIsCheckAll(true) on a non-empty one. deleteSelected must leave only the unselected entries, in their original order, and return the removed ones. Calling deleteSelected with nothing selected must leave getItemCount unchanged. On the UI side, a click on the row view must flip the same flag as a click on tv_select, and onCheck must receive the current adapter position.

@@ -43,6 +43,14 @@
         notifyDataSetChanged();
     }
 
+    public List<JunkFile> deleteSelected() {
+        List<JunkFile> selected = getSelectedList();
+        if (!selected.isEmpty()) {
+            deleteData(selected);
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return listImage.size();
@@ -58,27 +66,51 @@
         return listImage;
     }
 
+    public List<JunkFile> getSelectedList() {
+        List<JunkFile> selected = new ArrayList<>();
+        for (JunkFile junkFile : listImage) {
+            if (junkFile.isSelected()) {
+                selected.add(junkFile);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ImageViewHolder) {
-            ImageViewHolder holder = (ImageViewHolder) viewHolder;
+            final ImageViewHolder holder = (ImageViewHolder) viewHolder;
             holder.tv_name.setText(listImage.get(position).getFile().getName());
             holder.tv_time.setText(listImage.get(position).getTime());
             holder.tv_size.setText(CleanAllFileScanUtil.byte2FitSizeOne(listImage.get(position).getSize()));
-            holder.tv_select.setBackgroundResource(listImage.get(position).isSelected()
-                    ? R.drawable.icon_select : R.drawable.icon_unselect);
-            holder.tv_select.setOnClickListener(new View.OnClickListener() {
+            updateSelectIcon(holder, listImage.get(position).isSelected());
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listImage.get(position).setSelected(!listImage.get(position).isSelected());
-                    ((ImageViewHolder) viewHolder).tv_select.setBackgroundResource(listImage.get(position).isSelected()
-                            ? R.drawable.icon_select : R.drawable.icon_unselect);
-                    if(mOnCheckListener != null){
-                        mOnCheckListener.onCheck(listImage, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    toggleSelection(holder, adapterPosition);
                 }
-            });
+            };
+            holder.tv_select.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
         }
+    }
+
+    private void toggleSelection(ImageViewHolder holder, int position) {
+        JunkFile junkFile = listImage.get(position);
+        junkFile.setSelected(!junkFile.isSelected());
+        updateSelectIcon(holder, junkFile.isSelected());
+        if(mOnCheckListener != null){
+            mOnCheckListener.onCheck(listImage, position);
+        }
+    }
+
+    private void updateSelectIcon(ImageViewHolder holder, boolean selected) {
+        holder.tv_select.setBackgroundResource(selected
+                ? R.drawable.icon_select : R.drawable.icon_unselect);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +134,30 @@
         }
         notifyDataSetChanged();
     }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkFile junkFile : listImage) {
+            if (junkFile.isSelected()) {
+                total += junkFile.getSize();
+            }
+        }
+        return total;
+    }
+
+    public boolean isAllSelected() {
+        if (listImage.isEmpty()) {
+            return false;
+        }
+        for (JunkFile junkFile : listImage) {
+            if (!junkFile.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
